The code that searches for chat messages and the code that saves them each spell out the name of the Parse class and of its columns as bare text, over and over. The same "sent by this user" condition is also written out in full every time it is needed. A slip in any of these strings still compiles and simply breaks the chat at run time, and the searches are hard to read at a glance. Have each stored name spelled in one place and let the searches read like their descriptions. Queries, stored data and the functions callers use must stay exactly as they are.

The three functions at the end of this code all work on the same Parse class. messagesQuery joins two searches for the two directions of a conversation, conversationsQuery joins the searches for everything a user sent and everything a user received, and sendMessage fills and saves a new object. What ties them together is a handful of strings: the columns sendMessage writes must be the columns the two queries filter on. Nothing in the code expresses that tie today.

Counting them makes the awkwardness plain. The class name "Message" is typed five times in code, four times in getQuery and once in the ParseObject constructor. "fromId" and "toId" appear four times each, three in conditions and one in a put. "createdAt" appears twice. The compiler has no opinion on any of them. If one put said "fromID" instead, the code would build, and the messages sent would probably be saved without ever matching messagesQuery, because a filter on a column that an object lacks finds nothing. That sort of fault looks like an empty chat, not like a typing error.

The second problem is reading. Each condition starts with ParseQuery.getQuery<ParseObject>("Message"), so most of every line is ceremony and the part that differs, who is the sender and who is the receiver, sits at the far end. In messagesQuery the two lines differ only in that me and other trade places, which is exactly what a reader needs to verify and exactly what is easiest to miss.

I deal with both by giving the class and its columns private constants at the top, and by adding two small private functions, messagesSentBy and messagesSentTo, that return the basic search for one user. messagesQuery then says messages sent by me whose receiver is other, or sent by other whose receiver is me. conversationsQuery becomes messages sent by me or sent to me, which is nearly its own description. Constants alone would cure the spelling risk but make the long lines longer still, and the functions alone would leave sendMessage with its own copies of the names, so I want the two together.

A fuller alternative is a registered ParseObject subclass with typed properties. That is a larger step: it needs registration when the app starts, and it would touch the way messages are built from query results, which happens through Message.from and probably relies on the same column names elsewhere. The return types here are ParseQuery<ParseObject>, and I want them to stay that way. It is worth checking later whether Message.from should share these constants, but keeping them private now avoids offering new names to the rest of the program.

To be sure that nothing shifts, I follow messagesQuery(7, 12). At present it joins one search with fromId equal to 7 and toId equal to 12, and another with fromId equal to 12 and toId equal to 7, sorted by createdAt ascending and limited to 100. With the new lines, messagesSentBy(7) sets fromId to 7 on a search of the class "Message", and the further condition sets toId to 12; the second part does the same with the numbers swapped. Conditions, their order, the sort and the limit are all equal. Likewise conversationsQuery(7) still joins fromId equal to 7 with toId equal to 7, newest first, limited to 200.

On the saving side, a text "hi" from user 7 to user 12 still produces a "Message" object with fromId 7, toId 12, the two userJSON values under "from" and "to", and "hi" under "message". Here the names need care, because "from" and "fromId" are different columns and so are "to" and "toId". I name the constants after the columns, so that the identifier and its value can be compared at a glance, and I note beside them that the server already holds data under these names. They are not free to be tidied.

One oddity I leave alone: an ascending sort with a limit of 100 means that a long conversation yields its oldest hundred messages. Changing that would change what the chat shows, so it deserves its own decision and does not belong in a clean-up that promises identical results.

A test worth having would pin the stored names as literal text, not through the constants, since otherwise a wrong value would agree with itself. It would save one message through sendMessage in each direction, then check that messagesQuery finds both, that a message to a third user is left out, and that conversationsQuery does include that third one. Callers need no adjustment, as the signatures of all three functions are unchanged.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.launch
 
 // The chat's message feed (ParseManager's members that need the chat screen).
+
+// The Parse class that holds the chat messages, one object for each message.
+private const val MESSAGE_CLASS = "Message"
+
+// Its columns. The server already holds data under these names, so they must stay as they are.
+private const val MESSAGE_FROM_ID = "fromId"
+private const val MESSAGE_TO_ID = "toId"
+private const val MESSAGE_FROM = "from"
+private const val MESSAGE_TO = "to"
+private const val MESSAGE_TEXT = "message"
+// Filled in by Parse when the message is saved.
+private const val MESSAGE_CREATED_AT = "createdAt"
 
 // Waits briefly, then tries the message live query again with the attempt count raised by one
 suspend fun ParseManager.connectLater(
@@ -56,25 +68,33 @@
     activity?.updateMessageList(list)
 }
 
+/** Every message that the user with [id] has sent, in no set order. */
+private fun messagesSentBy(id: Long): ParseQuery<ParseObject> =
+    ParseQuery.getQuery<ParseObject>(MESSAGE_CLASS).whereEqualTo(MESSAGE_FROM_ID, id)
+
+/** Every message that was sent to the user with [id], in no set order. */
+private fun messagesSentTo(id: Long): ParseQuery<ParseObject> =
+    ParseQuery.getQuery<ParseObject>(MESSAGE_CLASS).whereEqualTo(MESSAGE_TO_ID, id)
+
 /** The messages between [me] and [other], oldest first (Parse class "Message"). */
 fun ParseManager.messagesQuery(me: Long, other: Long): ParseQuery<ParseObject> = ParseQuery.or(listOf(
-    ParseQuery.getQuery<ParseObject>("Message").whereEqualTo("fromId", me).whereEqualTo("toId", other),
-    ParseQuery.getQuery<ParseObject>("Message").whereEqualTo("fromId", other).whereEqualTo("toId", me)
-)).orderByAscending("createdAt").setLimit(100)
+    messagesSentBy(me).whereEqualTo(MESSAGE_TO_ID, other),
+    messagesSentBy(other).whereEqualTo(MESSAGE_TO_ID, me)
+)).orderByAscending(MESSAGE_CREATED_AT).setLimit(100)
 
 /** Every message to or from [me], newest first. */
 fun ParseManager.conversationsQuery(me: Long): ParseQuery<ParseObject> = ParseQuery.or(listOf(
-    ParseQuery.getQuery<ParseObject>("Message").whereEqualTo("fromId", me),
-    ParseQuery.getQuery<ParseObject>("Message").whereEqualTo("toId", me)
-)).orderByDescending("createdAt").setLimit(200)
+    messagesSentBy(me),
+    messagesSentTo(me)
+)).orderByDescending(MESSAGE_CREATED_AT).setLimit(200)
 
 /** Sends [text] from [me] to [to]; [callback] gets whether it was saved. */
 fun ParseManager.sendMessage(me: User, to: User, text: String, callback: (Boolean) -> Unit) {
-    ParseObject("Message").apply {
-        put("fromId", me.id)
-        put("toId", to.id)
-        put("from", userJSON(me))
-        put("to", userJSON(to))
-        put("message", text)
+    ParseObject(MESSAGE_CLASS).apply {
+        put(MESSAGE_FROM_ID, me.id)
+        put(MESSAGE_TO_ID, to.id)
+        put(MESSAGE_FROM, userJSON(me))
+        put(MESSAGE_TO, userJSON(to))
+        put(MESSAGE_TEXT, text)
     }.saveInBackground { callback(it == null) }
 }
